Dialog buttons give no feedback today. The confirm button and the cancel button only have a resting image, so nothing changes on screen while a finger holds them, and a disabled button looks exactly like an enabled one. On a touch screen, that makes it unclear whether a tap registered or whether a button is usable at all. Both buttons should darken while held and look faded when disabled. The confirm label should shift slightly while pressed and turn grey when disabled. All of this should come from the images already in the common atlas.

Right now get builds the confirm style by setting confirmBtnTBS.font and confirmBtnTBS.up to a TextureRegionDrawable of the "btn" region, and nothing else. The comment above that line even says the button keeps the plain "btn" image when pressed. The cancel style is the same: cancelBtnIBS.up wraps "btn_login_close" and no other drawable is assigned. A scene2d button with a null down drawable falls back to up, and the same happens with a null disabled drawable. So pressing, holding and disabling these buttons changes nothing visually. Every dialog in the program probably uses these two styles, so they share the gap.

I do not want to solve this with new atlas regions. findRegion returns null for a name that does not exist, and a TextureRegionDrawable built from null fails once it is drawn. The header comment already warns that this class depends entirely on an atlas loaded elsewhere. Guessing names like "btn_down" would turn a cosmetic improvement into a crash risk. Instead I derive the extra looks from the up drawable itself. TextureRegionDrawable.tint returns a sprite-backed drawable whose colour is multiplied in, so one region gives me up, down and disabled without touching the atlas.

Both styles extend Button.ButtonStyle, and that class holds up, down, disabled and the pressed offsets. So I write one private static helper that takes a ButtonStyle and the up drawable, assigns up, assigns tinted copies to down and disabled, and sets pressedOffsetY. Both the TextButtonStyle and the ImageButtonStyle go through it. The two buttons then behave the same way, and nobody has to keep two blocks of state setup in sync. The tint values live in private constants next to the class declaration, so they are easy to tune later. The names are private, so nothing outside relies on them.

I considered using the unused np2 nine-patch, built from "btn_ok_dialog", as the pressed look of the confirm button. It does not fit. Its borders are lopsided (18 left, 3 right, 0 top and bottom after scaling), and it is a differently shaped image rather than a pressed version of "btn". Swapping to it on touch would probably make the button jump in shape. I leave np2 as it is, because removing it is not what this task is about.

The font colour needs care. TextButton probably picks disabledFontColor when disabled and downFontColor when pressed, and otherwise uses fontColor. It then writes the chosen colour into the label's style only when that colour is non-null. If I set only disabledFontColor and left fontColor null, the label would turn grey on disable and then stay grey after re-enabling, because nothing would write it back. So I also set fontColor to a copy of white. A label with no colour multiplies by white anyway, so the enabled look stays as it is today, and re-enabling now restores it. I leave downFontColor unset, so the label keeps its normal colour while pressed and only shifts.

The pressed offset moves the button's children, not its background. For the confirm button, the label moves down by one unit while held. That matches the scale of the nine-patch borders, which are set in the same halved units (6, 6.5, 8.5 and so on). The cancel ImageButton has no imageUp, so its child image shows nothing, and the offset has no visible effect there. Its feedback comes from the tinted background alone. I am fine with that. Setting the offset through the shared helper keeps it ready if an image is ever added to that style.

Here are some values. Under the present lines, a white pixel of "btn" draws as (1, 1, 1, 1) whether the button is idle, held or disabled. Under the new lines, the same pixel draws as (0.75, 0.75, 0.75, 1) while held. While disabled it draws as (0.55, 0.55, 0.55, 0.8), a visibly darker and slightly see-through button. The disabled confirm label becomes (0.6, 0.6, 0.6, 1) instead of white. For "btn_login_close", a mid-grey pixel (0.5, 0.5, 0.5, 1) becomes (0.375, 0.375, 0.375, 1) when pressed, where today it stays at 0.5.

Callers keep what they get today. AssetHelper creates dialogAss, calls load and then get, and other code reads the public fields. Those fields keep their names and types, and the confirm style still has the same font and the same up drawable. The only differences a caller can observe are the newly non-null down, disabled and fontColor values, a non-null disabledFontColor on the confirm style, and the pressedOffsetY on both styles. load and unload are untouched, and so are the nine-patch backgrounds and the icons. tint copies the colour into its sprite, so the shared constants are never mutated by drawing.

I need to rewrite two comments that become false. The header says the class builds "a confirm text-button style, a cancel image-button style", and that should now mention the derived pressed and disabled looks. The inline comment claiming the confirm button keeps the plain image when pressed has to go, replaced by one explaining that "btn" is the resting look and the others are tints of it. The new imports are Color and Button, both from libGDX, which the file already uses.

A test should build the styles against an atlas containing "btn" and "btn_login_close" and check several things. down and disabled should be non-null on both styles and should not be the same object as up. pressedOffsetY should be -1 on both. The confirm style's fontColor should equal white and its disabledFontColor should equal (0.6, 0.6, 0.6, 1). Finally, a TextButton built with the style should report a white label colour again after going from disabled back to enabled.

@@ -1,13 +1,17 @@
 /*
  * Builds the dialog visuals from the common atlas: nine-patch backgrounds for confirm and content
  * dialogs, a confirm text-button style, a cancel image-button style and several icon drawables,
- * all kept in public fields for other code to read. load queues nothing and unload releases
+ * all kept in public fields for other code to read. Both button styles get pressed and disabled
+ * looks that are tinted copies of their up image, so they need no extra atlas regions; the confirm
+ * label also shifts while held and turns grey while disabled. load queues nothing and unload releases
  * nothing, so get depends on the common atlas already being loaded into the shared asset manager;
  * if it is not, the asset manager's get throws before any field is set.
  */
 package com.pelmebex.android.asset;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -15,6 +19,15 @@
 import com.pelmebex.android.base.actor.TPScalableNinePatch;
 
 public class DialogAsset extends IAsset{
+
+    /** Multiplied into a button's up image while the button is held down. */
+    private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+    /** Multiplied into a button's up image while the button is disabled. */
+    private static final Color DISABLED_TINT = new Color(0.55f, 0.55f, 0.55f, 0.8f);
+    /** Colour of the confirm button's label while the button is disabled. */
+    private static final Color DISABLED_FONT_COLOR = new Color(0.6f, 0.6f, 0.6f, 1f);
+    /** How far a held button's content moves, in the same units as the nine-patch borders. */
+    private static final float PRESSED_OFFSET_Y = -1f;
 
     public DialogAsset(AssetHelper assetHelper)
     {
@@ -73,12 +86,17 @@
         np2.setTopHeight(0);
         np2.setBottomHeight(0);
 
-        // Only the up drawable is set, so the button keeps the plain "btn" image when pressed.
-        confirmBtnTBS.up = new TextureRegionDrawable(atlas.findRegion("btn"));
+        // The plain "btn" image is the resting look; the pressed and disabled looks are tinted
+        // copies of it.
+        applyButtonStates(confirmBtnTBS, new TextureRegionDrawable(atlas.findRegion("btn")));
+        // White matches what the label draws with no colour set, and it is needed so the label
+        // goes back to white after the button leaves the disabled state.
+        confirmBtnTBS.fontColor = new Color(Color.WHITE);
+        confirmBtnTBS.disabledFontColor = DISABLED_FONT_COLOR;
 
         cancelBtnIBS = new ImageButton.ImageButtonStyle();
 
-        cancelBtnIBS.up = new TextureRegionDrawable(atlas.findRegion("btn_login_close"));
+        applyButtonStates(cancelBtnIBS, new TextureRegionDrawable(atlas.findRegion("btn_login_close")));
 
         // Each icon below wraps one atlas region looked up by name.
         infoIconTR = new TextureRegionDrawable(atlas.findRegion("icon_info"));
@@ -89,6 +107,18 @@
         ruleIconRg = new TextureRegionDrawable(atlas.findRegion("icon_luatchoi"));
     }
 
+    /**
+     * Uses the given drawable as the resting look of the style and derives the pressed and disabled
+     * looks from it by tinting, so a dialog button visibly reacts to a touch and looks inactive when
+     * it is disabled. The button's content also moves down slightly while it is held.
+     */
+    private static void applyButtonStates(Button.ButtonStyle style, TextureRegionDrawable up) {
+        style.up = up;
+        style.down = up.tint(PRESSED_TINT);
+        style.disabled = up.tint(DISABLED_TINT);
+        style.pressedOffsetY = PRESSED_OFFSET_Y;
+    }
+
     @Override
     public void unload() {
 
